The app runner only keeps a picture of the screen that is in front when the walk ends. Every earlier screen it passes through, starting with the launcher screen, is printed as a line of texts and then lost. So a problem in layout, colours or images on an earlier screen cannot be seen. I would like each front screen saved as its own PNG in target, numbered in walk order and named after its activity. target/screen.png should still hold the final screen. A screen that has no size to draw should be reported and skipped rather than ending the whole run.

Today the runner builds the launcher activity and then follows each activity that the current front screen starts. For every screen it prints the visible texts and idles the main looper for two seconds. Only after the loop does it take the front activity's decor view and draw it into a bitmap. It then compresses that bitmap into target/screen.png. All earlier screens reach the output only as a "[front] Name: [text] [text]" line. That line says which strings were visible but nothing about how the screen looks. It shows no layout, clipping, colours, icons or empty areas. The class already pays for native graphics mode so that drawing produces real pixels. Using that only once per run wastes most of what it could show.

The cause is simply where the drawing code sits. It is written inline after the loop and uses the variable front, which by then holds the last screen. To draw every screen, the drawing has to happen inside the loop. Copying the seven or so drawing lines into the loop body would be the obvious shortcut. I would rather move them into one private static helper that takes the activity and a path. The loop and the final snapshot then both call it, so the two pictures are produced the same way. The helper keeps the existing comment about the decor view's size and native graphics mode. It also prints the same "[front] saved " prefix followed by the path. For the final file, that gives exactly the line the run prints today, "[front] saved target/screen.png".

For naming, I keep a step counter outside the loop and raise it at the start of each pass after the optional build. The per-step file is then "target/screen-" + step + "-" + the activity's simple name + ".png". The number keeps the files in walk order in a directory listing as long as there are fewer than ten of them. It also keeps them apart when the same activity class comes to the front twice. The simple name matches what the printed "[front]" line already shows, so a reader can pair each line with its picture. I considered using only the class name. It would overwrite earlier pictures whenever a screen repeats, and it would lose the order, which is the whole point of a walk.

When to draw each step matters. The texts are collected before the two-second idle. I draw the step picture right after printing, also before the idle, so the picture and the printed line describe the same state. The final target/screen.png stays where it was, after the loop and therefore after the last idle. It still shows the last screen as it stands when the walk ends. The last numbered file and screen.png can therefore differ if that screen changes its views through delayed work during its idle time. I think that is useful rather than confusing, and a comment at the final call says which moment it captures.

There is one new failure mode to think about. Bitmap.createBitmap refuses a width or height of zero. Today a zero-sized decor view can only hurt the final snapshot, after everything has been printed. Once every step draws, an intermediate screen with no laid-out size would throw in the middle of the walk. The run would end before the following screens are ever built or printed. setup() normally makes the activity visible and lays out its decor to the display size, so this is probably rare. An activity that shows no window of its own might still hit it. The helper therefore checks both dimensions and prints "[front] not saved <path>: no size" instead of drawing. The walk then goes on. The same check now covers the final snapshot, which changes behaviour slightly: a zero-sized last screen produces that line instead of an exception. I think a clear line is the better outcome, and the task says so.

For an example, suppose the launcher activity were named Start and it started, after a short delay, an activity named Home that starts nothing. Today the output is a "[front] Start:" line, a "[front] Home:" line and one file, target/screen.png, showing Home. With the change, the same two text lines appear, unchanged in content. They are followed by the files target/screen-1-Start.png and target/screen-2-Home.png. The run then prints "[front] saved target/screen.png" and writes that file, showing Home after its idle. A launcher that starts nothing gives target/screen-1-<name>.png plus screen.png, both of the same activity.

The helper opens the FileOutputStream and compresses inside it, so it throws IOException. I declare that rather than catch it, because start() already declares Exception and a failed write should still fail the run as it does today. That needs an import of java.io.IOException. The other imports, Bitmap, Canvas, View and FileOutputStream, are still used, now from the helper and from collect.

The comments need to follow. The header comment at the top says the runner finally draws the last front screen into a PNG file. The class Javadoc says the front screen is saved to target/screen.png. Both become incomplete, so both should mention the numbered per-screen files as well as the final one. The comment about the bitmap using the decor view's size moves into the helper with the code it describes.

Nothing else about the walk changes. The loop condition, the way the next activity is taken from getNextStartedActivity, the check that skips rebuilding on the first pass, the text collection and the idle time all stay as they are. The printed text lines are identical. Only new "[front] saved" or "[front] not saved" lines appear between them.

This runner is not an assertion-based test, so the checks that matter are a run and a look at target. There should be one numbered PNG per printed "[front] Name:" line, in the same order, plus screen.png. Each picture should show the texts from its line. If a screen ever comes up with no size, the run should print the "not saved" line and still print the screens after it.

@@ -2,8 +2,8 @@
  * Runs the app the way a launcher would and reports what it shows. The test adds contacts and
  * calls, resolves the launcher activity from a MAIN/LAUNCHER intent, and builds it. It then
  * follows each activity started by the current front screen until none is started. After each step
- * it prints the visible texts and lets two seconds of looper time pass. Finally it draws the last
- * front screen into a PNG file.
+ * it prints the visible texts, draws that screen into its own numbered PNG file, and lets two
+ * seconds of looper time pass. Finally it draws the last front screen into one more PNG file.
  */
 package com.prirenia.mobile;
 
@@ -22,6 +22,7 @@
 import com.prirenia.stub.device.DeviceStubs;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +32,8 @@
 /**
  * Starts the app as its host does (not a test: `mvn -B test -Dtest=AppRunner`): the launcher
  * activity from the MAIN/LAUNCHER intent, then each screen that comes to the front, printed with
- * its texts; the front screen is saved to target/screen.png.
+ * its texts and saved to target/screen-&lt;step&gt;-&lt;activity&gt;.png; the final front screen is
+ * also saved to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppTestBase {
@@ -48,6 +50,9 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		Activity front = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		// Counts the screens that come to the front, so their pictures keep the order of the walk
+		// and a screen that comes back does not overwrite its earlier picture.
+		int step = 0;
 		// The loop ends as soon as the front screen has started no activity during its idle time.
 		for (Intent next = intent; next != null; next = shadowOf(front).getNextStartedActivity()) {
 			// On the first pass, front is already the launcher activity built above, so nothing is
@@ -55,22 +60,38 @@
 			if (next != intent) {
 				front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
+			step++;
 			StringBuilder texts = new StringBuilder();
 			collect(front.getWindow().getDecorView(), texts);
 			System.out.println("[front] " + front.getClass().getSimpleName() + ":" + texts);
+			// Each screen is drawn as it is printed, before its idle time, so the picture shows the
+			// same state as the line above.
+			save(front, "target/screen-" + step + "-" + front.getClass().getSimpleName() + ".png");
 			// Running two seconds of main-looper time lets delayed work posted by the screen,
 			// including any start of the next screen, take place.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
-		View decor = front.getWindow().getDecorView();
+		// The last front screen is drawn again after its idle time, so target/screen.png shows it
+		// as it stands when the walk ends.
+		save(front, "target/screen.png");
+	}
+
+	private static void save(Activity activity, String path) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		// A screen that was never laid out has no size to draw; it is reported and skipped so that
+		// the walk goes on.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("[front] not saved " + path + ": no size");
+			return;
+		}
 		// The bitmap uses the decor view's laid-out size; the class uses native graphics mode so
 		// that drawing produces real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("[front] saved target/screen.png");
+		System.out.println("[front] saved " + path);
 	}
 
 	private static void collect(View v, StringBuilder texts) {
